The per-state display code for a user's attachment row is hard to read and easy to get wrong. Each state restates a full set of independent visibility and tap flags, mostly repeating values already in force, so what sets a state apart is buried. Nothing rules out senseless mixes such as a progress bar together with a download button. Make each state say only what is particular to it, and make conflicting combinations impossible to express. Users must notice nothing: visibility, opacity, colors, texts, tap behavior and accessibility descriptions stay as they are for every state, including unlisted ones.

The binding code turns the state in msg.B into a set of locals and then writes those locals to the row's views. Five of the locals are booleans: showRevealButton, showAttachmentIcon, showProgressbar, showRetryButton and clickable. A sixth is the row alpha. They get starting values before the switch, and then all six listed states assign all six again, whether or not the value differs from the one already there.

That is 36 assignments, and by my count 24 of them restate the starting value. UNSENT_NOT_RETRYABLE is the extreme case, because every one of its six flag and alpha lines repeats what is already set. A reader comparing it with UNSENT_RETRYABLE has to line up two blocks to find that only showRetryButton differs among them. The repetition makes the states look alike and hides exactly what the switch is there to express.

The deeper cause is that the booleans model independent choices while the states do not make independent choices. The download button, the attachment icon and the progress bar are alternatives: SENT and both unsent states show the icon, SENDING and DOWNLOADING show the progress bar, DOWNLOAD_NOT_STARTED shows the download button, and an unlisted state shows none of them. Three booleans allow eight combinations where only four mean anything. A slip in one line could show two of these views at once, and the compiler would have no objection.

The two tap flags have the same shape. SENT and DOWNLOAD_NOT_STARTED make the message body tappable, UNSENT_RETRYABLE offers the retry button, and the rest offer nothing. No state sets both showRetryButton and clickable. So there are three real answers to the question of what the user can tap, and again the present form spells them as two flags whose fourth combination has no meaning here.

I therefore want one value for each question. A private enum, Indicator, names the single view that is shown, with NONE for the unlisted case, and a second private enum, TapTarget, names the message body, the retry button or nothing. The views are still written one by one from comparisons against those values, so every one of them is still set on each bind. Two indicators at once, or a tappable body together with a retry button, simply can no longer be written down in a case.

I considered merely deleting the redundant assignments and keeping the booleans. That shortens the switch, but DOWNLOAD_NOT_STARTED would still need to turn one flag on and another off to swap the icon for the button, and forgetting the second half would show both. I also considered a value object holding everything about a row, texts and descriptions included. It would move every description line for little gain, since those texts really are independent of each other. Keeping them as locals leaves the change on the part that is actually awkward.

The starting values need some care. Today showAttachmentIcon starts as true and the default branch has to switch it off, so the starting values describe no state exactly. I prefer them to be the complete look of an unlisted state: no indicator, nothing tappable, alpha 0.5 and empty descriptions. The default branch then has nothing to override, and each listed state names its indicator explicitly. The cost is that the three states showing the icon must now say so, which seems right, since that is a fact about them.

Take SENDING as a first example. Under the present lines showRevealButton is false, showAttachmentIcon false, showProgressbar true, showRetryButton false, clickable false and the alpha 0.5. Under the new lines the only display value it sets is Indicator.PROGRESS_BAR. The comparisons then give false for the download button, false for the icon and true for the progress bar, while tapTarget is still NONE and the alpha still 0.5. The row comes out identical from one display assignment instead of six.

DOWNLOAD_NOT_STARTED differs most from the starting values, so it is a good second check. Today it ends with the download button visible, the icon, progress bar and retry button hidden, the body tappable and the alpha 1. With Indicator.DOWNLOAD_BUTTON, TapTarget.MESSAGE_BODY and alpha 1 the same four visibilities follow. The body still receives a new UserAttachmentClickListener for the current message, and the retry button's listener is still cleared. An unlisted state goes straight through: all four views hidden, both listeners null, alpha 0.5.

The colors have a smaller version of the same problem. Both are resolved from the theme before the switch, and then SENT resolves colorAccent over the file name color and the unsent states resolve hs__errorTextColor over the date color, which throws the first lookup away. Holding the attribute rather than the resolved color lets a state pick an attribute, with a single lookup where the color is applied. The date color is then looked up only when date.showAvatar is true, which is also the only time it is used. The colors that reach the views are the same.

Several text assignments only restate what the locals already hold: the empty retry description in four listed states, the empty download description and the repeated msg.q() in SENDING, and the three empty strings in the default branch. They can go, because a local keeps its starting value until a case replaces it. For SENDING this means msg.q() is asked once instead of twice. It is probably a plain accessor, so I do not expect that to matter, but it is worth a glance before relying on it.

Recycling is the edge case I must not weaken. A holder that last showed a retryable message may next show a sent one, so both listeners have to be written on every bind, with null when they do not apply. Conditional expressions keep that property while replacing two if/else pairs, and the holder itself remains the retry button's listener. The four visibility writes also stay unconditional. Hidden dates behave as now: when date.showAvatar is false, the text and color of the date view are left alone.

Outside this class nothing should need to move. The renderer factory creates the adapter from a context, and the click listener keeps a typed reference to it, and neither depends on how a row's look is worked out. Both enums can be private, since nothing beyond the binding code has a use for them. Some comments do have to follow: the class overview describes overriding local defaults, the SENT comment says the icon is kept, and the retry comment speaks of a flag, none of which would be accurate afterwards.

A test should bind one message per state and pin the visibility of the four views, the alpha, the presence or absence of each click listener and the three descriptions. The most valuable case reuses one holder: bind UNSENT_RETRYABLE, then SENT, and check that the retry button is hidden and has no listener while the body has one; then bind an unlisted state, if one exists, and check that everything is cleared again. Those expectations hold for the present code as well, so the same test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's attachment message and turns the state in msg.B into which of the download
  * button, attachment icon, progress bar and retry button show, plus the row alpha, text colors,
- * tap behavior and accessibility descriptions. bindViewHolder seeds local defaults, lets the
- * switch override them per state, and then writes every value to the holder in one pass. The
+ * tap behavior and accessibility descriptions. bindViewHolder starts from the look of an unlisted
+ * state, lets the switch name what differs in each listed one, and then writes the result to the
+ * holder. Indicator and TapTarget hold the choices of which only one can apply at a time. The
  * holder tints its drawables once when created and serves as the retry button's click listener,
  * which asks the callback to resend the message at its adapter position. Taps on the message body
  * go to a UserAttachmentClickListener only in the SENT and DOWNLOAD_NOT_STARTED states.
@@ -29,6 +30,27 @@
 import de.zalnolor.incontrol.R;
 
 public class UserAttachmentAdapter extends MessageRenderer {
+    /**
+     * The one view that tells the user how far the attachment has got. The views are alternatives,
+     * so a state picks a single value instead of switching each view on or off.
+     */
+    private enum Indicator {
+        NONE,
+        ATTACHMENT_ICON,
+        DOWNLOAD_BUTTON,
+        PROGRESS_BAR
+    }
+
+    /**
+     * The one part of the row that reacts to a tap. RETRY_BUTTON also makes that button visible;
+     * in every other case it is hidden.
+     */
+    private enum TapTarget {
+        NONE,
+        MESSAGE_BODY,
+        RETRY_BUTTON
+    }
+
     public UserAttachmentAdapter(Context context) {
         super(context);
     }
@@ -38,21 +60,18 @@
         var vh = (UserAttachmentViewHolder) holder;
         var msg = (UserAttachmentMessageDM) message;
 
-        // Starting values for the switch. For a state not listed, the default branch keeps all of
-        // them except showAttachmentIcon, so such a row is dimmed to 0.5, not tappable and shows
-        // no button, icon or progress bar.
-        boolean showRevealButton = false;
-        boolean showAttachmentIcon = true;
-        boolean showProgressbar = false;
-        boolean showRetryButton = false;
-        boolean clickable = false;
-        float messageLayoutAlpha = .50f;
-
-        // Both colors are resolved from theme attributes on every bind. SENT replaces the file
-        // name color with the accent, and both unsent states replace the date color with the error
-        // color.
-        int dateColor = ThemeUtils.resolveColorAttr(context, android.R.attr.textColorSecondary);
-        int fileNameColor = ThemeUtils.resolveColorAttr(context, android.R.attr.textColorPrimary);
+        // Starting values for the switch, which are also the complete look of a state it does not
+        // list: dimmed to 0.5, not tappable, and without button, icon or progress bar. A case sets
+        // only what differs from them.
+        var indicator = Indicator.NONE;
+        var tapTarget = TapTarget.NONE;
+        float messageLayoutAlpha = 0.5f;
+
+        // Theme attributes, resolved to colors only where they are applied below. SENT replaces the
+        // file name color with the accent, and both unsent states replace the date color with the
+        // error color.
+        int dateColorAttr = android.R.attr.textColorSecondary;
+        int fileNameColorAttr = android.R.attr.textColorPrimary;
 
         // These default to msg.q() and msg.i(). SENDING and both unsent states replace dateText,
         // DOWNLOADING replaces fileSize with msg.t(), and SENT, DOWNLOAD_NOT_STARTED and unlisted
@@ -64,16 +83,13 @@
         var retryBtnContentDesc = "";
 
         switch (msg.B) {
-            // SENT: the body becomes tappable at full opacity with the attachment icon kept, and
+            // SENT: the body becomes tappable at full opacity with the attachment icon shown, and
             // the download description is formatted with msg.u alone.
             case SENT: {
-                showRevealButton = false;
-                showAttachmentIcon = true;
-                showProgressbar = false;
-                showRetryButton = false;
-                clickable = true;
+                indicator = Indicator.ATTACHMENT_ICON;
+                tapTarget = TapTarget.MESSAGE_BODY;
                 messageLayoutAlpha = 1;
-                fileNameColor = ThemeUtils.resolveColorAttr(context, R.attr.colorAccent);
+                fileNameColorAttr = R.attr.colorAccent;
 
                 contentDesc = context.getString(R.string.hs__user_sent_message_voice_over, msg.c());
                 downloadBtnContentDesc = context.getString(R.string.hs__attachment_downloaded__voice_over, msg.u);
@@ -82,31 +98,19 @@
             // SENDING: a progress bar takes the icon's place, the date line reads the sending
             // string, and the body is not tappable.
             case SENDING: {
-                showRevealButton = false;
-                showAttachmentIcon = false;
-                showProgressbar = true;
-                showRetryButton = false;
-                clickable = false;
-                messageLayoutAlpha = 0.5f;
-
-                fileSize = msg.q();
+                indicator = Indicator.PROGRESS_BAR;
+
                 dateText = context.getResources().getString(R.string.hs__sending_msg);
-                retryBtnContentDesc = "";
                 contentDesc = context.getString(R.string.hs__user_sending_message_voice_over);
-                downloadBtnContentDesc = "";
-                break;
-            }
-            // UNSENT_RETRYABLE is the only state that shows the retry button, and that flag also
-            // makes the holder the button's click listener further down.
+                break;
+            }
+            // UNSENT_RETRYABLE is the only state that shows the retry button, and that tap target
+            // also makes the holder the button's click listener further down.
             case UNSENT_RETRYABLE: {
-                showRevealButton = false;
-                showAttachmentIcon = true;
-                showProgressbar = false;
-                showRetryButton = true;
-                clickable = false;
-                messageLayoutAlpha = 0.5f;
-
-                dateColor = ThemeUtils.resolveColorAttr(context, R.attr.hs__errorTextColor);
+                indicator = Indicator.ATTACHMENT_ICON;
+                tapTarget = TapTarget.RETRY_BUTTON;
+
+                dateColorAttr = R.attr.hs__errorTextColor;
                 dateText = context.getResources().getString(R.string.hs__sending_fail_msg);
                 retryBtnContentDesc = context.getString(R.string.hs__retry_button_voice_over);
                 contentDesc = context.getString(R.string.hs__user_failed_message_voice_over);
@@ -116,16 +120,10 @@
             // msg.A chooses the unsupported file type text over the generic failure text, and no
             // retry is offered in this state.
             case UNSENT_NOT_RETRYABLE: {
-                showRevealButton = false;
-                showAttachmentIcon = true;
-                showProgressbar = false;
-                showRetryButton = false;
-                clickable = false;
-                messageLayoutAlpha = 0.5f;
-
-                dateColor = ThemeUtils.resolveColorAttr(context, R.attr.hs__errorTextColor);
+                indicator = Indicator.ATTACHMENT_ICON;
+
+                dateColorAttr = R.attr.hs__errorTextColor;
                 dateText = msg.A ? context.getString(R.string.hs__file_type_unsupported) : context.getResources().getString(R.string.hs__sending_fail_msg);
-                retryBtnContentDesc = "";
                 contentDesc = context.getString(R.string.hs__user_attachment_rejected_voice_over);
                 downloadBtnContentDesc = context.getString(R.string.hs__attachment_name_voice_over, msg.u, msg.q());
                 break;
@@ -133,15 +131,10 @@
             // DOWNLOADING: the size line switches to msg.t(), and the description gets msg.u,
             // msg.t() and msg.q() as its three arguments in that order.
             case DOWNLOADING: {
-                showRevealButton = false;
-                showAttachmentIcon = false;
-                showProgressbar = true;
-                showRetryButton = false;
-                clickable = false;
+                indicator = Indicator.PROGRESS_BAR;
                 messageLayoutAlpha = 1;
 
                 fileSize = msg.t();
-                retryBtnContentDesc = "";
                 contentDesc = context.getString(R.string.hs__user_sent_message_voice_over, msg.c());
                 downloadBtnContentDesc = context.getString(R.string.hs__attachment_downloading_voice_over, msg.u, msg.t(), msg.q());
                 break;
@@ -149,37 +142,29 @@
             // DOWNLOAD_NOT_STARTED: the download button replaces the icon, and the body is
             // tappable at full opacity.
             case DOWNLOAD_NOT_STARTED: {
-                showRevealButton = true;
-                showAttachmentIcon = false;
-                showProgressbar = false;
-                showRetryButton = false;
-                clickable = true;
+                indicator = Indicator.DOWNLOAD_BUTTON;
+                tapTarget = TapTarget.MESSAGE_BODY;
                 messageLayoutAlpha = 1;
 
-                retryBtnContentDesc = "";
                 contentDesc = context.getString(R.string.hs__user_sent_message_voice_over, msg.c());
                 downloadBtnContentDesc = context.getString(R.string.hs__attachment_not_downloaded_voice_over, msg.u, msg.q());
                 break;
             }
-            // Any other state hides the icon and leaves every description empty. The empty strings
-            // are still written to the views below, replacing what a recycled holder carried.
+            // Any other state keeps the starting values. Its empty descriptions are still written
+            // to the views below, replacing what a recycled holder carried.
             default: {
-                showAttachmentIcon = false;
-                retryBtnContentDesc = "";
-                contentDesc = "";
-                downloadBtnContentDesc = "";
                 break;
             }
         }
 
 
         var date = msg.c;
-        // All four indicators are written on every bind because a holder can be reused for a
-        // message in a different state.
-        setVisible(vh.downloadButton, showRevealButton);
-        setVisible(vh.attachmentIcon, showAttachmentIcon);
-        setVisible(vh.progressBar, showProgressbar);
-        setVisible(vh.retryButton, showRetryButton);
+        // All four views are written on every bind because a holder can be reused for a message in
+        // a different state. At most one of the first three ends up visible.
+        setVisible(vh.downloadButton, indicator == Indicator.DOWNLOAD_BUTTON);
+        setVisible(vh.attachmentIcon, indicator == Indicator.ATTACHMENT_ICON);
+        setVisible(vh.progressBar, indicator == Indicator.PROGRESS_BAR);
+        setVisible(vh.retryButton, tapTarget == TapTarget.RETRY_BUTTON);
         // Only date.showAvatar decides whether the date shows. When it is hidden, its text and color
         // are left as they were.
         setVisible(vh.dateText, date.showAvatar);
@@ -191,27 +176,19 @@
         vh.fileNameText.setText(msg.u);
         vh.fileSizeText.setText(fileSize);
 
-        vh.fileNameText.setTextColor(fileNameColor);
+        vh.fileNameText.setTextColor(ThemeUtils.resolveColorAttr(context, fileNameColorAttr));
         if (date.showAvatar) {
             vh.dateText.setText(dateText);
-            vh.dateText.setTextColor(dateColor);
-        }
-
-
-        // Listeners are set or cleared on every bind. Without clearing, a holder recycled from a
-        // retryable or tappable message would still respond while showing a different one.
-        if (showRetryButton) {
-            vh.retryButton.setOnClickListener(vh);
-        } else {
-            vh.retryButton.setOnClickListener(null);
-        }
-
-        if (clickable) {
-            // A new listener per bind binds the tap to the message currently shown.
-            vh.messageLayout.setOnClickListener(new UserAttachmentClickListener(this, msg));
-        } else {
-            vh.messageLayout.setOnClickListener(null);
-        }
+            vh.dateText.setTextColor(ThemeUtils.resolveColorAttr(context, dateColorAttr));
+        }
+
+
+        // Both listeners are set or cleared on every bind. Without clearing, a holder recycled from
+        // a retryable or tappable message would still respond while showing a different one.
+        vh.retryButton.setOnClickListener(tapTarget == TapTarget.RETRY_BUTTON ? vh : null);
+        // A new listener per bind binds the tap to the message currently shown.
+        vh.messageLayout.setOnClickListener(
+                tapTarget == TapTarget.MESSAGE_BODY ? new UserAttachmentClickListener(this, msg) : null);
 
         // containerLayout gets the message description, messageLayout the file description and
         // retryButton the retry description. Any left empty by the state are written as empty
